The Screen1 play harness only shows the board once, after the whole tap sequence has run. When a script of a dozen taps ends in a surprising position, nothing says which tap moved which piece or changed which label. Toasts are worse: only the last one of the entire run is printed, so messages from earlier taps are lost. I would like an opt-in mode, enabled with -Dtrace=true, that prints under each tap or dialog press what that step changed. That means changed label texts, moved pieces and any toast the step showed. Without the option the output stays exactly as it is today.

Today the test walks through the names in -Dtaps. Each name either presses a button of the showing dialog, followed by ShadowLooper.idleMainLooper() and continue taps, or clicks a component Button, also followed by an idle. Only after the loop does it build a TreeMap from screen.formEnvironment. That map holds "label <name>" mapped to the label's Text() and "piece <name>" mapped to the ball's (column, row), and it is printed once. The per-tap output is just "press X" or "tap X". So the printout answers what the board looks like at the end, but not what each tap did. The toast line says so outright: only ShadowToast.getTextOfLatestToast() is printed, once, for the whole run.

The intermediate states exist, but they are only reachable by re-running the test with a shorter -Dtaps each time. That is slow under Robolectric, and with dialogs it is fiddly. The natural fix is to read the same sorted map before the first tap and again after each tap that actually runs, and print the difference.

I want one function that builds the map, so the final printout and the trace cannot drift apart. The loop body that fills the TreeMap moves into a static helper, readShown(Screen1), which returns the map. The final section calls it in place of the inline loop. The map is the same TreeMap with the same keys and the same formatting, including the truncating cast before the /60. The end-of-run lines are therefore unchanged in content and order. The comments about key ordering and the cast move with the code.

For the trace itself I prefer a diff to a full dump after every tap. A full dump repeats every label and every piece for each name in -Dtaps, and the one interesting line gets buried. A second helper, printChanges(before, after, toastsBefore), handles the comparison. It walks the new map and prints "  key: old -> new" when the value differs, using Objects.equals in case a label's text is null. When a key was not there before, it prints "  key: value (new)". It then walks the old map's keys and prints "  key: gone" for any that disappeared. The two-space indent keeps these lines visually under the "tap" or "press" line that caused them. The helper returns the new map, so the caller can store it as the next baseline.

Toasts need a separate signal, because getTextOfLatestToast alone cannot tell whether a toast is new or left over from an earlier tap. ShadowToast.shownToastCount() gives a running total. I keep a local count, and if the total grew during a step I print "  toast: " with the latest text. One limitation is honest and goes in the doc comment: if a single tap shows two toasts, only the later one is named under it. That is still far better than one toast for the whole run.

Tracing is gated on Boolean.getBoolean("trace"), so only the value true, in any letter case, turns it on. Without the property, the baseline map is never read, printChanges never runs, and the console output is byte for byte what it is today. This matters because anyone comparing outputs across runs should not see new lines appear unasked. I considered always printing the changes, but that would alter the existing output format for every caller of the harness.

The trace hooks sit in exactly two places: after the idle in the dialog-press branch (before continue taps), and after the idle in the Button branch. The "no button" and "disabled" branches perform no click, so there is nothing to trace there. Printing an empty diff would only add noise, so they are left alone. In both hooked places the hook does two things. It replaces last with the result of printChanges(last, readShown(screen), toasts). It then refreshes toasts from shownToastCount(). That way the next tap is compared against the state right after this one, not the initial state.

Here is an example. Say a tap on a move button shifts a piece whose X goes from 125.0 to 185.0 while Y stays 10.0. Under the present lines the run prints "tap <name>". At the end it prints only "piece <name>: (3, 0)", because 185 / 60 is 3, and nothing shows that it started at column 2. With -Dtrace=true the same tap prints "tap <name>" followed by "  piece <name>: (2, 0) -> (3, 0)". Another example: a tap that sets a score label from "0" to "1" and shows a toast. Today that toast text is visible only if no later tap shows another toast. With tracing the tap is followed by "  label <name>: 0 -> 1" and "  toast: ..." regardless of what happens later.

Pressing a dialog button that closes Screen1 is an edge case. The activity is finishing, but the formEnvironment object the test holds is still a map it can read. So the trace after that press should simply show whatever the closing work changed, probably nothing. Another edge case is a piece whose coordinates move within the same 60-pixel cell. The formatted cell is unchanged, so no line is printed. That matches what the final printout would show and is intended: the trace speaks in cells, not pixels.

Besides the code, the file header comment has to change. It currently says the form environment is read once after the taps, and with tracing that is no longer true. The class Javadoc, which lists the supported properties next to -Dvibrator=none, gains a sentence on -Dtrace=true. The import list gains java.util.Objects for the null-safe comparison. The toast comment at the end of the run stays accurate, since the end-of-run line still names only the latest toast.

To check the work, I would run a short tap sequence twice, with and without the property. Without it, the output must match the current format exactly. With it, every "tap" or "press" line that caused a visible change must be followed by indented lines. Applying those changes cumulatively to the initial state must yield exactly the final "label" and "piece" lines. If the two disagree, readShown and the final printout have diverged, and that is the property worth pinning down.

@@ -2,8 +2,10 @@
  * Runs Screen1 as one scripted session, taking its input from system properties and writing
  * console lines and a PNG file. Each tap name is first matched against the button texts of the
  * latest showing dialog and only then looked up as a component symbol, so a dialog button whose
- * text equals a component's name wins. After the taps the form environment is read once into a
- * sorted map, so the printout is ordered by key rather than by when components were created.
+ * text equals a component's name wins. After the taps the form environment is read into a sorted
+ * map, so the printout is ordered by key rather than by when components were created; with
+ * -Dtrace=true it is also read before the first tap and after every tap that runs, and the entries
+ * that changed are printed under that tap.
  */
 package valvadex.ai_dandvdsn.L_Block;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
  * them) in order, prints every label's text and every piece's cell (column, row), and saves a
  * screenshot to target/screen1.png. A name that is the text of a button of the open dialog presses
  * that button; the open dialog, if any, and whether Screen1 has closed are printed after the taps.
+ * -Dtrace=true prints, indented under each tap or dialog press, the label texts and piece cells that
+ * step changed and the latest toast it showed, if any; without it the output is unchanged.
  * -Dvibrator=none starts it on a device without a vibrator. Run it with:
  * mvn -q test -Dtest=Play -Dtaps="..."
  */
@@ -58,6 +63,11 @@
         // already holds every component before the first tap.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         int[] dialogButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        // With tracing, last holds the state after the previous step and toasts the number of
+        // toasts shown so far, so each step is compared only with the one before it.
+        boolean trace = Boolean.getBoolean("trace");
+        Map<String, String> last = trace ? readShown(screen) : null;
+        int toasts = ShadowToast.shownToastCount();
         // The label lets a matched dialog button skip straight to the next tap name without also
         // trying it as a component.
         taps:
@@ -74,6 +84,10 @@
                     // Idling runs the work the click posted, such as closing the screen, before
                     // the next name is handled.
                     ShadowLooper.idleMainLooper();
+                    if (trace) {
+                        last = printChanges(last, readShown(screen), toasts);
+                        toasts = ShadowToast.shownToastCount();
+                    }
                     continue taps;
                 }
             }
@@ -88,20 +102,13 @@
                 System.out.println("tap " + name);
                 ((Button) button).getView().performClick();
                 ShadowLooper.idleMainLooper();
+                if (trace) {
+                    last = printChanges(last, readShown(screen), toasts);
+                    toasts = ShadowToast.shownToastCount();
+                }
             }
         }
-        // The TreeMap sorts by key, so all "label" lines print before all "piece" lines, each
-        // group in alphabetical order.
-        Map<String, String> shown = new TreeMap<>();
-        for (Map.Entry<Object, Object> entry : screen.formEnvironment.entrySet()) {
-            if (entry.getValue() instanceof Label) shown.put("label " + entry.getKey(), ((Label) entry.getValue()).Text());
-            if (entry.getValue() instanceof Ball) {
-                Ball ball = (Ball) entry.getValue();
-                // The cast applies before the division, so X is truncated and then
-                // integer-divided, for example X 125.0 gives 125 / 60 = column 2.
-                shown.put("piece " + entry.getKey(), "(" + (int) ball.X() / 60 + ", " + (int) ball.Y() / 60 + ")");
-            }
-        }
+        Map<String, String> shown = readShown(screen);
         shown.forEach((k, v) -> System.out.println(k + ": " + v));
         // Only the most recent toast from the whole run is printed, not every toast.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -131,4 +138,45 @@
         }
         System.out.println("screenshot: target/screen1.png");
     }
+
+    /**
+     * Reads the form environment into "label name" to the label's text and "piece name" to the
+     * ball's cell (column, row).
+     */
+    private static Map<String, String> readShown(Screen1 screen) {
+        // The TreeMap sorts by key, so all "label" lines print before all "piece" lines, each
+        // group in alphabetical order.
+        Map<String, String> shown = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : screen.formEnvironment.entrySet()) {
+            if (entry.getValue() instanceof Label) shown.put("label " + entry.getKey(), ((Label) entry.getValue()).Text());
+            if (entry.getValue() instanceof Ball) {
+                Ball ball = (Ball) entry.getValue();
+                // The cast applies before the division, so X is truncated and then
+                // integer-divided, for example X 125.0 gives 125 / 60 = column 2.
+                shown.put("piece " + entry.getKey(), "(" + (int) ball.X() / 60 + ", " + (int) ball.Y() / 60 + ")");
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Prints, indented under the step that caused them, the entries of after whose value differs
+     * from before, the entries that are new and the entries that have gone, then the latest toast
+     * if more than toastsBefore toasts have been shown; when one step shows several toasts only the
+     * last is named. Returns after so that it becomes the next before.
+     */
+    private static Map<String, String> printChanges(Map<String, String> before, Map<String, String> after, int toastsBefore) {
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " (new)");
+            } else if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                System.out.println("  " + entry.getKey() + ": " + before.get(entry.getKey()) + " -> " + entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) System.out.println("  " + key + ": gone");
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        return after;
+    }
 }
